When a visitor opens a composition while logged out and then logs in, the details screen starts offering duplication, but the owner actions stay as they were worked out before the login. An author who logs in on their own guide therefore cannot manage it until the composition is loaded again. After a login, the owner actions of a composition already on screen should reflect whether the logged-in user wrote its guide. If the user id cannot be obtained, they should stay as they are. Duplication must still become available immediately, and sharing must behave as before.

The Logged branch of the auth collector handles a login while a composition is already on screen. At present it copies the current Content with showDuplicate set to true and changes nothing else. The comment above it says so plainly: owner actions stay as computed. That was a fair shortcut for duplication, which depends only on being logged in, but ownership depends on who is logged in.

The value that stays behind comes from init, which sets shouldShowOwnerActions to true only if the user id is not null and equals the author id of the guide. If the load happens before login, the user id lookup probably fails or yields nothing that matches, so the flag is false. The later login is exactly the moment when the answer can change, yet no code in the Logged branch asks the question again.

Take a guide whose author id is A, loaded while logged out with both flags false. The user with id A then logs in. Under the present lines the state ends with showDuplicate true and shouldShowOwnerActions false, so the author is offered a copy of their own guide but not the owner actions. Under the new lines the first update gives the same pair, and once the lookup returns A a second update sets shouldShowOwnerActions to true. If a user with id B logs in instead, the comparison fails and the final pair is true and false, as it is today.

The simplest alternative is to call init(compositionPk) on login, as the branch just above does for its auth states. I decide against it because that repeats the composition fetch only to learn a user id, and a failed fetch replaces perfectly good content with ViewState.Error. It also builds a fresh Content, which loses whatever selectedChampion holds. All the data needed for the comparison is already in the loaded details, so only the user id has to be looked up.

I keep the duplication update separate and first. If I waited for the user id and published both flags together, a slow lookup would delay something that needs no lookup at all. The cost is that the screen may receive two states in quick succession after a login. MyDraroDorFragment already handles Content as an ordinary state, so I expect a second one to be harmless there.

The lookup suspends, which means the Content captured before it may be out of date afterwards. The handlers for champion picks and likes also work with this state, and a running load may publish a new one. So refreshOwnerActions reads state again after the lookup, takes the author id from those details, and copies that instance. If the state is no longer Content by then, it does nothing. Writing back the earlier copy would risk undoing a champion pick made in between.

A failed lookup needs a deliberate choice. In init a missing id has to mean false, since there is no earlier answer to keep. On login there is one, and a failure says nothing about ownership, so refreshOwnerActions returns early and leaves the flag alone. When the id is known, the flag is set in both directions: if the auth state moves straight from one logged-in user to another, owner actions that belonged to the first user disappear for the second.

The collector now waits for the lookup before it takes the next auth state. If a logout arrives during that time, the owner flag may be written first, but the logout is handled afterwards and reruns init, so the reload has the last word. I prefer that ordering to launching a separate coroutine, which could finish after the reload and overwrite its result. The one assumption I still want to check is that the user id is already stored when Logged is emitted; otherwise the lookup fails and the flag stays unchanged.

The user id lookup already stands twice, once in handleShareAction and once in init, with the same mapping of failure to null. A third copy would be hard to justify, so all three places go through fetchUserId. The share type is still OWN only when both values exist and match. The author id lookup gets the same treatment in guideAuthorId, which still uses first() and so still throws when there is no GuideSection. In init I call it unconditionally, ahead of the null check on the user id, so that a composition without a guide fails for a null user id too, as it does now.

Tests should load a composition while logged out, emit Logged, and check the final flags for a matching id, a different id and a failed lookup. With a lookup that is held open, showDuplicate should already be true while shouldShowOwnerActions is unchanged. In the same setup, a selectedChampion set before the lookup completes should survive. A login during Loading or Error should leave that state in place.

@@ -2,8 +2,9 @@
  * Turns one composition's fetched details into screen state and keeps that state in step with
  * login. init stores the key, fetches the details and the user id, appends a divider section, and
  * publishes Content or Error. A collector started at construction reruns init on logout or loading
- * and, on login, turns on duplication for content already loaded. handleShareAction emits a
- * ShareComposition event tagged as own or custom.
+ * and, on login, turns on duplication for content already loaded and recomputes its owner actions
+ * for the user who logged in. handleShareAction emits a ShareComposition event tagged as own or
+ * custom.
  */
 package com.solvirex.tacter.tft.sections.compositions.myDraroDor
 
@@ -52,12 +53,13 @@
                             if (::compositionPk.isInitialized) init(compositionPk)
                         }
                         is AuthState.Logged -> {
-                            // Only a loaded composition can offer duplication
+                            // Only a loaded composition can offer duplication or owner actions
                             val state = state
-                            // Loading and Error states are left untouched; only showDuplicate
-                            // changes, and owner actions stay as computed.
+                            // Loading and Error states are left untouched. showDuplicate changes
+                            // at once; owner actions follow when the user id is known.
                             if (state is ViewState.Content) {
                                 setViewState(state.copy(showDuplicate = true))
+                                refreshOwnerActions()
                             }
                         }
                     }
@@ -74,10 +76,7 @@
         if (state is ViewState.Content) {
             viewModelScope.launch {
                 val guideName = state.compositionDetails.firstGroupName()
-                val userId = when (val userIdResult = getUserId.preferencesManager.getUserId().toResult()) {
-                    is Result.Success -> userIdResult.value
-                    is Result.Failure -> null
-                }
+                val userId = fetchUserId()
                 // The type is OWN only when both values exist and match; a failed user id lookup
                 // or a missing group name yields CUSTOM.
                 val compType = if (guideName != null && guideName == userId) {
@@ -110,14 +109,11 @@
                     return@launch
                 }
             }
-            val userId = when (val userIdResult = getUserId.preferencesManager.getUserId().toResult()) {
-                is Result.Success -> userIdResult.value
-                is Result.Failure -> null
-            }
+            val userId = fetchUserId()
             val sections = compositionDetails.sections.toMutableList()
-            // first() throws when no GuideSection exists, and maxOf throws on an empty section
-            // list.
-            val guideSection = compositionDetails.sections.filterIsInstance<CompositionSection.GuideSection>().first()
+            // guideAuthorId() throws when no GuideSection exists, and maxOf throws on an empty
+            // section list.
+            val authorId = compositionDetails.guideAuthorId()
 
             // Append a divider after the highest-priority section
             val maxSectionPriority = compositionDetails.sections.maxOf { it.priority }
@@ -131,7 +127,7 @@
             val userCompMod = compositionDetails.copy(sections = sections)
 
             // Owner actions need a known user id equal to the guide's author id.
-            val shouldShowOwnerActions = userId != null && userId == guideSection.guide.authorId
+            val shouldShowOwnerActions = userId != null && userId == authorId
 
             // Auth state is read once here; later logins reach the state through the collector in
             // the init block.
@@ -146,6 +142,32 @@
         }
     }
 
+    /**
+     * Recomputes the owner actions of the loaded composition for the user who just logged in.
+     */
+    private suspend fun refreshOwnerActions() {
+        // A failed lookup says nothing about ownership, so the current flag is kept.
+        val userId = fetchUserId() ?: return
+        // The lookup suspends, so the state is read again to keep changes made meanwhile.
+        val current = state
+        if (current is ViewState.Content) {
+            val isOwner = userId == current.compositionDetails.guideAuthorId()
+            setViewState(current.copy(shouldShowOwnerActions = isOwner))
+        }
+    }
+
+    /**
+     * Returns the current user's id, or null when the lookup fails.
+     */
+    private suspend fun fetchUserId() =
+        when (val userIdResult = getUserId.preferencesManager.getUserId().toResult()) {
+            is Result.Success -> userIdResult.value
+            is Result.Failure -> null
+        }
+
+    private fun CompositionDetailsScreen.guideAuthorId() =
+        sections.filterIsInstance<CompositionSection.GuideSection>().first().guide.authorId
+
     private fun setViewState(newState: ViewState) {
         stateFlow.value = newState
     }
